Alert dialogs can only show the built-in OK, Cancel, Yes and No captions. Callers that need a question answered with clearer words, such as "Delete" and "Keep" instead of Yes and No, or text in a language the bundled strings do not cover, cannot get that. They end up with vaguer prompts or their own dialog code. Callers should be able to give their own text for any of the buttons while keeping the same layouts, key handling and result codes. Existing calls without custom text must behave exactly as they do now.

Today `show` takes a title, a message, a layout selector and a callback. Each of the four `case` blocks hard-wires its captions as resource ids: `R.string.ok` for the positive button in the OK layouts, `R.string.yes` and `R.string.no` for positive and negative in the Yes/No layouts, and `R.string.cancel` on the neutral button wherever a cancel exists. The caption decides nothing about the result. The `AlertDialogListener` built in each case maps the pressed button to `RESULT_OK`, `RESULT_YES`, `RESULT_NO` or `RESULT_CANCEL`. The only thing locking callers into the four generic words is that those resource ids are passed straight to the builder.

The platform builder already has two forms of each button setter, one taking a resource id and one taking a CharSequence, and both take the same click listener. So custom captions need no change to the listener or to the result codes. The only question at each call is which form to use. I want one rule everywhere: a non-null caller string is used as is, and a null one falls back to the resource id the layout uses today.

For the public shape I am adding a second `show` that takes three extra nullable strings: `acceptLabel` for the OK or Yes button, `declineLabel` for No, and `cancelLabel` for Cancel. The existing four-argument `show` stays with the same signature and forwards to the new one with all three labels null. Every current caller keeps compiling and gets the same dialog. The two signatures differ in arity, seven parameters against four, so passing a literal null callback cannot make a call ambiguous.

I name the labels by role rather than by builder slot. Naming them by slot (positive, negative, neutral) would leak a detail of this class: Cancel sits on the neutral button, not the negative one, and a caller passing a "negativeLabel" for Cancel in the OK/Cancel layout would be surprised. Naming by role also matches how the result constants are named. Another option is a single array of captions indexed by position, but its meaning would shift from layout to layout, and that is easy to get wrong.

In each case block the direct builder calls become calls to three small private helpers, `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Each takes the builder, the optional label, the default resource id and the listener. They live at the bottom of the class next to `show`. Writing the if/else inline eight times would bloat the switch and hide the layout differences the comments describe. I keep the listener constructors, `setOnKeyListener` and `setCancelable` calls untouched. The YES_NO layout still has no key listener and is still not cancelable, so the comment above it stays true.

Edge cases. A label for a button the chosen layout does not have is ignored. For example, `declineLabel` with `BUTTONS_OK` or `BUTTONS_OK_CANCEL` has no negative button to land on, and the new javadoc says so. An unknown layout value still adds no buttons, so all labels are ignored there too, exactly as the class comment on the selectors already says. A non-null but empty string is passed through unchanged; deciding what an empty caption means is the caller's business, not something this class should reinterpret. Title and message handling is untouched.

Two examples. With `show("Save", "Discard changes?", BUTTONS_YES_NO, null)` the current code shows "Yes" and "No" from resources, and pressing the positive button reports `RESULT_YES`, which is 1. The same call under the new code forwards nulls, takes the resource branch in both helpers and gives the identical dialog and result. With `show("Save", "Discard changes?", BUTTONS_YES_NO, "Discard", "Keep", null, callback)`, which cannot be expressed today, the positive button reads "Discard" and the negative reads "Keep". Pressing "Discard" still reports 1 and "Keep" still reports `RESULT_NO`, which is 2, because the listener was built with the same arguments as before.

Beyond the switch, the header comment at the top of the class should mention that captions default to the built-in strings and may be replaced. Otherwise "four fixed button layouts" reads as if the text were fixed as well. The closing comment before `dialogBuilder.show()` still holds, since the callback is still fired later from the listener.

A test should check three things. First, the four-argument `show` produces captions from `R.string.ok`, `cancel`, `yes` and `no` in each layout. Second, supplying only `cancelLabel` with `BUTTONS_YES_NO_CANCEL` changes just the neutral button while Yes and No keep their resource text. Third, pressing a relabelled button reports the same result code as the unlabelled layout, in particular `RESULT_CANCEL` (3) for a relabelled cancel in the OK/Cancel layout. A check that `declineLabel` has no visible effect in `BUTTONS_OK` also guards the ignore rule.

@@ -2,7 +2,8 @@
  * Builds and shows a system alert dialog over the root activity with one of four fixed button
  * layouts. Button clicks, and key events in three of the layouts, are routed to an
  * AlertDialogListener that reports a result code to the callback. Title and message are each
- * optional, and a null one is simply not set.
+ * optional, and a null one is simply not set. Button captions default to the built-in OK, Cancel,
+ * Yes and No strings, and a caller may supply its own text for any of them.
  */
 package org.galvivo.foundation.dialogs;
 
@@ -36,6 +37,16 @@
   private AlertDialog() {}
 
   public static void show(@Nullable String title, @Nullable String message, int buttons, @Nullable AlertDialogCallback callback) {
+    show(title, message, buttons, null, null, null, callback);
+  }
+
+  /**
+   * Like show without labels, but lets the caller replace the button captions. acceptLabel names
+   * the OK or Yes button, declineLabel the No button and cancelLabel the Cancel button. A null
+   * label keeps the built-in caption, and a label for a button the chosen layout does not have is
+   * ignored. Result codes depend only on which button is pressed, never on its caption.
+   */
+  public static void show(@Nullable String title, @Nullable String message, int buttons, @Nullable String acceptLabel, @Nullable String declineLabel, @Nullable String cancelLabel, @Nullable AlertDialogCallback callback) {
     android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(Foundation.getRootActivity());
 
     if (title != null)
@@ -46,15 +57,15 @@
     switch (buttons) {
       case BUTTONS_OK: {
         AlertDialogListener listener = new AlertDialogListener(RESULT_OK, RESULT_NONE, RESULT_NONE, RESULT_OK, callback);
-        dialogBuilder.setPositiveButton(R.string.ok, listener);
+        setPositiveButton(dialogBuilder, acceptLabel, R.string.ok, listener);
         dialogBuilder.setOnKeyListener(listener);
         dialogBuilder.setCancelable(true);
         break;
       }
       case BUTTONS_OK_CANCEL: {
         AlertDialogListener listener = new AlertDialogListener(RESULT_OK, RESULT_NONE, RESULT_CANCEL, RESULT_CANCEL, callback);
-        dialogBuilder.setPositiveButton(R.string.ok, listener);
-        dialogBuilder.setNeutralButton(R.string.cancel, listener);
+        setPositiveButton(dialogBuilder, acceptLabel, R.string.ok, listener);
+        setNeutralButton(dialogBuilder, cancelLabel, R.string.cancel, listener);
         dialogBuilder.setOnKeyListener(listener);
         dialogBuilder.setCancelable(true);
         break;
@@ -63,16 +74,16 @@
       // touch dismisses it and only the two buttons close it.
       case BUTTONS_YES_NO: {
         AlertDialogListener listener = new AlertDialogListener(RESULT_YES, RESULT_NO, RESULT_NONE, RESULT_NONE, callback);
-        dialogBuilder.setPositiveButton(R.string.yes, listener);
-        dialogBuilder.setNegativeButton(R.string.no, listener);
+        setPositiveButton(dialogBuilder, acceptLabel, R.string.yes, listener);
+        setNegativeButton(dialogBuilder, declineLabel, R.string.no, listener);
         dialogBuilder.setCancelable(false);
         break;
       }
       case BUTTONS_YES_NO_CANCEL: {
         AlertDialogListener listener = new AlertDialogListener(RESULT_YES, RESULT_NO, RESULT_CANCEL, RESULT_CANCEL, callback);
-        dialogBuilder.setPositiveButton(R.string.yes, listener);
-        dialogBuilder.setNegativeButton(R.string.no, listener);
-        dialogBuilder.setNeutralButton(R.string.cancel, listener);
+        setPositiveButton(dialogBuilder, acceptLabel, R.string.yes, listener);
+        setNegativeButton(dialogBuilder, declineLabel, R.string.no, listener);
+        setNeutralButton(dialogBuilder, cancelLabel, R.string.cancel, listener);
         dialogBuilder.setOnKeyListener(listener);
         dialogBuilder.setCancelable(true);
         break;
@@ -84,4 +95,27 @@
     dialogBuilder.show();
   }
 
+  // Each helper uses the caller's label when one is given and the built-in string resource
+  // otherwise; the listener is the same either way, so the reported result does not change.
+  private static void setPositiveButton(android.app.AlertDialog.Builder dialogBuilder, @Nullable String label, int defaultLabel, AlertDialogListener listener) {
+    if (label != null)
+      dialogBuilder.setPositiveButton(label, listener);
+    else
+      dialogBuilder.setPositiveButton(defaultLabel, listener);
+  }
+
+  private static void setNegativeButton(android.app.AlertDialog.Builder dialogBuilder, @Nullable String label, int defaultLabel, AlertDialogListener listener) {
+    if (label != null)
+      dialogBuilder.setNegativeButton(label, listener);
+    else
+      dialogBuilder.setNegativeButton(defaultLabel, listener);
+  }
+
+  private static void setNeutralButton(android.app.AlertDialog.Builder dialogBuilder, @Nullable String label, int defaultLabel, AlertDialogListener listener) {
+    if (label != null)
+      dialogBuilder.setNeutralButton(label, listener);
+    else
+      dialogBuilder.setNeutralButton(defaultLabel, listener);
+  }
+
 }
